Rotating the main screen wipes the stream list. The activity clears its "loaded" flag on every pause and destroy, so the recreate deletes both tables and downloads the playlist again. When the device is offline, the list simply goes empty. A configuration change should keep the streams already loaded. Leaving the app, or coming back after the process has died, should still clear them and reload.

The flag behind prefs.getActivityStatus() decides whether onCreate keeps the tables. Today both onDestroy and onPause call prefs.setActivityStatus(false) unconditionally, and the comment there admits this covers "a recreate after rotation". A rotation runs onPause, then onDestroy, then onCreate on a new instance, so the new instance always sees false. It deletes every stream and URL, then either starts StreamListLoader again or, when offline, shows the connection toast over an empty list. Nothing about a rotation makes the data stale, so this costs a reload at best and loses the list at worst.

The fix is to leave the flag alone when the activity is only being recreated. Activity.isChangingConfigurations() is already true during the onPause and onDestroy that begin a config-change relaunch, so both calls go behind !isChangingConfigurations(). That alone is not enough, though. If the user presses Home, onPause clears the flag, and returning runs onResume, not onCreate. A rotation after that would still find false and wipe the tables. So onResume has to put the flag back to true when streamDao.countStreams() reports rows, because those rows are this session's streams. I wrap that count in the same print-and-continue try/catch style that onCreate uses around its own count.

I considered clearing the flag only when isFinishing() is true. The problem is process death in the background: onDestroy is not guaranteed then, the flag would stay true, and the next cold launch would keep old data without reloading. The chosen route keeps the clear on every ordinary pause, so a killed process still wipes and reloads exactly as today.

Here are two examples. Start online, let the load finish, then rotate. Today the new onCreate logs "Delete Response" with the deleted counts and fetches the playlist again. With the change the flag is still true, so the counts stay 0 and the log prints "0 0". countStreams() is non-zero, so no load starts and the existing rows are shown. Now do the same offline after an earlier Home-and-back. Today the list empties and the toast appears. With the change, onResume had restored the flag, so the list survives. If nothing was ever loaded, say because the first start was offline, countStreams() is 0. Then onResume leaves the flag false, and a rotation still wipes the empty tables and retries the load if the device is online, which is what we want.

One edge remains. A rotation while StreamListLoader is still running now keeps the flag true, and the new onCreate may see a count of 0 and start a second load. Previously it wiped and reloaded anyway, so this is probably no worse, but it still has to be checked against how the loader inserts rows. A test should rotate after the list reaches 3 rows and assert the adapter still has 3 without a reload. It should also pause, resume and rotate, and check that finishing and relaunching still clears the tables. The header comment and the onDestroy comment need to describe the new rule.

@@ -3,8 +3,9 @@
  * each onCreate, both tables are emptied when the stored activity flag is false. If streams_table
  * is then empty and the device is online, StreamListLoader is given the assembled source address
  * and the flag is set to true. onPause and onDestroy set the flag back to false, so the next
- * onCreate clears the data and loads again. A banner ad and an interstitial ad are loaded when the
- * activity starts.
+ * onCreate clears the data and loads again, except when the activity is only being recreated for a
+ * configuration change such as a rotation. onResume sets the flag to true again while the tables
+ * hold streams. A banner ad and an interstitial ad are loaded when the activity starts.
  */
 package tvinfo.marocsat.app.home;
 
@@ -238,9 +239,12 @@
         if (adView != null) {
             adView.destroy();
         }
-        // Clearing the flag here and in onPause means the tables are wiped on the next onCreate,
-        // including a recreate after rotation.
-        prefs.setActivityStatus(false);
+        // Clearing the flag here and in onPause means the tables are wiped on the next onCreate.
+        // A recreate for a configuration change, such as a rotation, keeps the flag so the streams
+        // already loaded survive it instead of being deleted and fetched again.
+        if (!isChangingConfigurations()) {
+            prefs.setActivityStatus(false);
+        }
 
         super.onDestroy();
     }
@@ -250,7 +254,11 @@
         if (adView != null) {
             adView.pause();
         }
-        prefs.setActivityStatus(false);
+        // isChangingConfigurations() is already true here when the pause starts a configuration
+        // change, so the same rule applies as in onDestroy.
+        if (!isChangingConfigurations()) {
+            prefs.setActivityStatus(false);
+        }
 
         super.onPause();
     }
@@ -261,5 +269,16 @@
         if (adView != null) {
             adView.resume();
         }
+        // An ordinary pause cleared the flag, but coming back runs no onCreate, so the tables still
+        // hold this session's streams. Marking them current again lets a later rotation keep them.
+        try {
+            if (streamDao.countStreams() > 0) {
+                prefs.setActivityStatus(true);
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
     }
 }
